The connection tests leave several paths untested. The tcp server is only ever tried with one client at a time, so nothing checks that a send goes only to the client picked in the list. Nothing checks that the other clients stay listed when one leaves. The charset spinners are only exercised over udp, so hex and gbk sending and receiving over tcp are unchecked. Also, if the tcp server's listener never comes up, the test fails later on a missing socket rather than on the refused connection. Cover these paths so that mistakes in client routing or in tcp charset handling are caught.

The tcp server test connects one client, checks that it is listed and selected, and moves bytes both ways. It then drops that client and, with the list empty again, connects an IPv6 client and sends to it. At no point are two clients connected together. The list entry is the client's host and local port. The comment in the test says TcpServer.sendMsg compares that pair with each socket's remote address and port. Two loopback clients share the host 127.0.0.1 and differ only by port. A server that matched on the host alone, or that wrote to every socket, would pass the current test, because with one client every send looks right.

The same blind spot covers removal. With one client, "a client leaves" and "the list becomes empty" are the same event. So the test cannot tell removing the right entry apart from clearing the list. Nor can it tell keeping the send button enabled while someone is left apart from disabling it on any disconnect.

I add a test that connects two clients to one server and waits for both to be listed with sending enabled. It then selects the second client explicitly and sends "hello". The second client must read exactly those five bytes, and the first must receive nothing. Next it selects the first client, sends "world", and checks the reverse. After that, the second client writes "from2" while the first is still selected, which checks that data from a client that is not selected is still listed. Finally the second client closes. The list must drop to a single entry, that entry must be the first client's "127.0.0.1:" plus its port, sending must stay enabled, and a last send of "again" must reach the first client.

Which entry the spinner selects on its own after the second connect probably depends on how the screen adds items. I don't want the test to rest on that. So I select by content: a helper looks through the spinner's items for the string "127.0.0.1:" plus the socket's local port and calls the existing select helper with that position. If nothing matches, it fails with the missing entry in the message. The existing test already compares getSelectedItem with such a string, so the items are probably plain strings. I still compare through String.valueOf to be safe.

Proving that nothing arrived needs a negative read. I set a 300 ms timeout on the socket and call read once. A SocketTimeoutException is the good outcome. A byte or an end of stream fails the test, with a message saying which one happened. End of stream counts as a failure too, because a server that closed the wrong client would show up that way. I do the positive read on the chosen client first, which shows the send has happened, and only then check the other one. So a misdirected copy, written at the same moment, would already be waiting. The read helper resets the timeout to 5000 before each read, so the short timeout does not carry over. This needs imports for fail and SocketTimeoutException.

Both clients in the new test need the same retry loop the old test inlines: up to 100 attempts, 50 ms apart, catching SocketException, since a refused connect throws ConnectException. I move that loop into a connect helper that takes an address and a port. The old loop has a quiet flaw. If all 100 attempts fail, client stays null, and the next failure is the assertTrue on waitFor, since no client is ever listed, which points away from the real cause. The helper returns the socket as soon as one connects. After the 100th failure it makes one last plain attempt, so the refusal itself is thrown and fails the test. The old test then becomes a single call, and its comment moves onto the helper's doc.

For example, if the server never binds, the old code gives client == null and then a failed assertTrue at the waitFor for a listed client. The new code ends in a ConnectException from the final new Socket. If the server binds on the third try, both versions return that socket after two 50 ms sleeps.

I considered reusing the IPv6 step for the multi-client case by leaving the loopback client open. But it connects through a different address family, its host string contains colons, and mixing those concerns would make a routing failure harder to read. Two IPv4 loopback clients isolate the one thing that differs, the port. I do sharpen the IPv6 step slightly, though. Once its entry appears, I check that the selected item ends with ":" plus the IPv6 socket's local port. I check only the suffix because the exact textual form of the IPv6 host is not something I want to fix in place. The port is what sendMsg must match on.

The second gap is charsets over tcp. sendCharsets and receiveCharsets both run against the udp screen. The tcp client path probably has its own send and read code, and tcpClient only uses the default charset while connected. The hex send there is deliberately made while disconnected, to provoke the failure message. So a tcp hex send that actually reaches a peer is never checked.

The new tcp charset test uses a ServerSocket peer, like tcpClient does. It accepts the connection and waits for "连成功". It then selects position 0 on the send spinner, which is hex according to the file header, and sends "41 42". The peer must read exactly {0x41, 0x42}. Under plain text those four characters plus the space would be five bytes "41 42", so getting two bytes shows the conversion happened. Then it selects position 2, gbk, and sends "你好". The peer must read "你好".getBytes("GBK"), four bytes where UTF-8 would give six.

For receiving, I switch the receive spinner to hex and have the peer write {0x0A, (byte) 0xFF}. The list must show "0A FF", which again checks that a negative Java byte prints as FF. Then I switch to gbk and write the GBK bytes of "世界". I deliberately don't reuse "你好" here. sendCharsets shows that sent text is listed too ("48 69" appears after a hex send), so waiting for "你好" would succeed on the sent line alone. A different text can only come from the receive side.

Over tcp a write can in principle arrive split. The peer-side reads already go through read, which uses readNBytes, so the send checks are safe. The receive side writes two and four bytes in single writes on loopback, and such short writes should come through as one read. That matches what tcpClient already relies on with "hi".

Each new test closes its screen after its sockets, following the existing pattern. The sockets are held in try-with-resources, so closing the second client by hand and again at the end of the block is harmless. The header comment says there is one test per connection type plus the charsets. That stops being true, so I reword it to mention the multi-client tcp server test and charsets over both udp and tcp. No existing assertion is dropped or weakened. The tcp server test keeps every check it had and gains the IPv6 entry check and a clearer failure when the listener never comes up.

@@ -1,6 +1,7 @@
 /*
  * Checks the connection screen end to end against real sockets on loopback: one test per
- * connection type, plus the send and receive charsets. Each test plays the other side itself with
+ * connection type, one for a tcp server with several clients, plus the send and receive charsets
+ * over udp and over tcp. Each test plays the other side itself with
  * a DatagramSocket, ServerSocket or Socket, moves real bytes, and waits for the screen to list the
  * expected text. On both charset spinners, position 0 is hex and position 2 is gbk.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,47 @@
         // readNBytes blocks until length bytes arrive or the stream ends, so a write split into
         // segments is still read whole; the timeout bounds the wait.
         return socket.getInputStream().readNBytes(length);
+    }
+
+    /**
+     * Connects to a listener that appears only after the screen starts. A refused connect throws
+     * ConnectException, which is a SocketException, so it is retried up to 100 times, 50 ms apart,
+     * about five seconds in all; a last attempt lets its own exception fail the test instead of
+     * leaving no socket.
+     */
+    private static Socket connect(InetAddress address, int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return new Socket(address, port);
+            } catch (SocketException e) {
+                Thread.sleep(50);
+            }
+        }
+        return new Socket(address, port);
+    }
+
+    /** Fails if a byte or the end of the stream arrives on socket within 300 ms. */
+    private static void assertSilent(Socket socket) throws Exception {
+        socket.setSoTimeout(300);
+        try {
+            int b = socket.getInputStream().read();
+            fail("unexpected " + (b < 0 ? "end of stream" : "byte " + b));
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived, as expected.
+        }
+    }
+
+    /** Selects the client list entry for socket, which is listed by its host and local port. */
+    private static void selectClient(Screen screen, Socket socket) {
+        Spinner clients = screen.view(R.id.sp_client);
+        String entry = "127.0.0.1:" + socket.getLocalPort();
+        for (int i = 0; i < clients.getCount(); i++) {
+            if (entry.equals(String.valueOf(clients.getItemAtPosition(i)))) {
+                select(screen, R.id.sp_client, i);
+                return;
+            }
+        }
+        fail(entry + " is not listed");
     }
 
     private static void select(Screen screen, int spinner, int position) {
@@ -139,17 +183,7 @@
         int port = Screen.freePort();
         Screen screen = new Screen("tcp server", port, 3);
         assertFalse(screen.view(R.id.btn_client_send).isEnabled());
-        Socket client = null;
-        // The listener appears only after the screen starts, so connecting is retried up to 100
-        // times, 50 ms apart, about five seconds in all. A refused connect throws
-        // ConnectException, which is a SocketException.
-        for (int i = 0; client == null && i < 100; i++) {
-            try {
-                client = new Socket(InetAddress.getLoopbackAddress(), port);
-            } catch (SocketException e) {
-                Thread.sleep(50);
-            }
-        }
+        Socket client = connect(InetAddress.getLoopbackAddress(), port);
         Spinner clients = screen.view(R.id.sp_client);
         assertTrue(screen.waitFor(() -> clients.getCount() == 1 && screen.view(R.id.btn_client_send).isEnabled()));
         // The entry is the client's host and its local port, the same pair that TcpServer.sendMsg
@@ -165,8 +199,44 @@
         // too. Its getHostAddress form contains colons of its own.
         try (Socket ipv6 = new Socket(InetAddress.getByName("::1"), port)) {
             assertTrue(screen.waitFor(() -> clients.getCount() == 1));
+            // Only the port is pinned, since the host part is the IPv6 textual form.
+            assertTrue(String.valueOf(clients.getSelectedItem()).endsWith(":" + ipv6.getLocalPort()));
             screen.send("hello");
             assertEquals("hello", new String(read(ipv6, 5)));
+        }
+        screen.close();
+    }
+
+    /**
+     * With two clients connected, a send reaches only the selected one, whichever it is; data from
+     * the other is still listed; when one leaves, the other stays listed and selected and sending
+     * stays enabled.
+     */
+    @Test
+    public void tcpServerClients() throws Exception {
+        int port = Screen.freePort();
+        Screen screen = new Screen("tcp server", port, 3);
+        Spinner clients = screen.view(R.id.sp_client);
+        try (Socket first = connect(InetAddress.getLoopbackAddress(), port);
+             Socket second = connect(InetAddress.getLoopbackAddress(), port)) {
+            assertTrue(screen.waitFor(() -> clients.getCount() == 2 && screen.view(R.id.btn_client_send).isEnabled()));
+            // Both connect from 127.0.0.1, so only the port tells the entries apart; a send that
+            // matched on the host alone would reach both.
+            selectClient(screen, second);
+            screen.send("hello");
+            assertEquals("hello", new String(read(second, 5)));
+            assertSilent(first);
+            selectClient(screen, first);
+            screen.send("world");
+            assertEquals("world", new String(read(first, 5)));
+            assertSilent(second);
+            second.getOutputStream().write("from2".getBytes());
+            assertTrue(screen.shows("from2"));
+            second.close();
+            assertTrue(screen.waitFor(() -> clients.getCount() == 1 && screen.view(R.id.btn_client_send).isEnabled()));
+            assertEquals("127.0.0.1:" + first.getLocalPort(), clients.getSelectedItem());
+            screen.send("again");
+            assertEquals("again", new String(read(first, 5)));
         }
         screen.close();
     }
@@ -218,4 +288,33 @@
             screen.close();
         }
     }
+
+    /**
+     * Over tcp too, a hex send gives the typed bytes, gbk text is sent as gbk bytes, and received
+     * bytes are shown as hex or as gbk, as the receive spinner says.
+     */
+    @Test
+    public void tcpCharsets() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0)) {
+            Screen screen = new Screen("tcp", peer.getLocalPort(), 2);
+            try (Socket socket = peer.accept()) {
+                assertTrue(screen.shows("连成功"));
+                select(screen, R.id.sp_charset_send, 0);
+                screen.send("41 42");
+                assertArrayEquals(new byte[]{0x41, 0x42}, read(socket, 2));
+                select(screen, R.id.sp_charset_send, 2);
+                screen.send("你好");
+                byte[] sent = "你好".getBytes("GBK");
+                assertArrayEquals(sent, read(socket, sent.length));
+                select(screen, R.id.sp_charset_recv, 0);
+                socket.getOutputStream().write(new byte[]{0x0A, (byte) 0xFF});
+                assertTrue(screen.shows("0A FF"));
+                select(screen, R.id.sp_charset_recv, 2);
+                // A text other than the one sent, since sent text is listed as well.
+                socket.getOutputStream().write("世界".getBytes("GBK"));
+                assertTrue(screen.shows("世界"));
+            }
+            screen.close();
+        }
+    }
 }
